When the category request fails because the connection drops or times out, loadClasses gives up at once: the failure is logged and the screen keeps whatever categories it had, possibly none. A brief network gap at the wrong moment therefore costs the user the category list until something asks for it again.

Such connection failures should be tried again a few times, with growing pauses, while a view is still attached. Categories may then reach the view some seconds after the call. Other request failures must not be repeated, and the final failure should still be logged as it is today.

Today loadClasses sends the query once and subscribes to the result directly. If the request fails, onError writes "onError: " plus the exception to the log and nothing else happens. The class comment says the same: request failures are only logged, and the view keeps whatever categories it already had. On a first start that may well be nothing at all.

The cause is that every failure is treated as final, although many are not. A phone switching from one network to another produces an UnknownHostException or a SocketTimeoutException that would probably be gone a few seconds later. MainActivity is the view behind this presenter, so the missing list sits on the main screen, where the gap matters most. The request only fetches a list with an empty parameter map, so sending it again should be harmless.

I want to repeat the request inside the Rx chain, with retryWhen placed between the query and the subscriber. The alternative the code suggests is calling loadClasses again from onError, but that needs a counter carried between calls and a separate way to wait. Plain retry with a count would be shorter, yet it resubscribes immediately, so all attempts would be spent within the same outage. With retryWhen the subscriber stays as it is and never learns of the failures in between.

Only an IOException counts as worth repeating. Timeouts, refused connections and unresolved hosts are all subclasses of it. An HTTP error status normally arrives as a different, unchecked exception, and there the server has already answered, so asking again is unlikely to help. This does rest on the request layer passing the original exception through rather than wrapping it, which probably holds but still has to be checked in ClassificationRequest. If it did wrap, the behaviour would simply fall back to today's single attempt.

I settle on three retries, with a wait of two seconds multiplied by the number of the retry. Take a SocketTimeoutException on the first attempt and a good response on the second. Under the present lines the log gets "onError: java.net.SocketTimeoutException" and the request is over. Under the new lines the log gets a "retry 1 in 2s" entry, the query is sent again after two seconds, and the response goes on to the subscriber as if it were the first.

If the network stays down, the waits are 2, 4 and 6 seconds, so there are four attempts in all. The fourth failure goes through Observable.error with the same exception object, and onError logs it with the same text as now, at most twelve seconds of waiting later, plus whatever the attempts themselves take. An IllegalStateException, by contrast, is not an IOException: it reaches onError straight away, just as it does today.

The view can disappear while this is going on. I check view before scheduling each wait, so a failure that arrives with no view attached ends the chain. If the view goes away during a wait, one more request still leaves; should that one fail, the check stops the chain there. Closing that small window would take a second check after the timer, and I do not think one spare read request justifies it. The counter belongs to the function object made for each loadClasses call, so two calls never eat into each other's retries.

Threads deserve a thought. Observable.timer fires on the computation scheduler, so the repeated subscription starts there instead of on the caller's thread. The query probably sets its own subscribeOn and observeOn, as it must already keep network work off the main thread, and those apply again on each subscription. The same goes for a fresh call being made each time, which is how Retrofit's Rx adapter behaves. Both are worth confirming in ClassificationRequest.

The class comment has to change too, since it says request failures are only logged. A test should replace the computation scheduler with a TestScheduler and pin down four things: an IOException followed by a response delivers that response after two seconds, four IOExceptions in a row yield exactly one onError, another exception type causes no second subscription, and neither does an IOException with no view attached. The request is constructed inside loadClasses, so the test will need some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the category list over the network with an empty parameter map and reads the raw
  * response body as text. Gson parses that text into a ClassBean, and its data list goes to the
- * attached view only when the response code is 1. Request failures and parse failures are both
- * only logged, so the view then keeps whatever categories it already had.
+ * attached view only when the response code is 1. A request that fails with an IOException is
+ * sent again up to MAX_RETRIES times, with a longer wait each time, while a view is attached.
+ * The last such failure, any other request failure and parse failures are only logged, so the
+ * view then keeps whatever categories it already had.
  */
 package com.store.chapp.ui.activity.main;
 
@@ -14,12 +16,22 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    // How often a request is sent again after the first attempt has failed.
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry; the second waits twice as long, the third three times.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
 
     @Override
@@ -28,6 +40,7 @@
         Map<String, String> params = new HashMap<>();
         ClassificationRequest classificationRequest = new ClassificationRequest();
         classificationRequest.query(params)
+                .retryWhen(retryOnConnectionFailure())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -36,6 +49,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only when the failure is not retried or the retries are used up.
                         LogUtil.log("hel", "onError: " + e);
 
                     }
@@ -75,4 +89,31 @@
                 });
     }
 
+    /**
+     * Decides after each failed request whether it is sent again. Every call returns a new
+     * function with its own counter, so separate loads do not share their retries.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        // Passing the error on ends the retries and hands it to onError.
+                        if (view == null || retries >= MAX_RETRIES || !(e instanceof IOException)) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        long delay = RETRY_DELAY_SECONDS * retries;
+                        LogUtil.log("hel", "retry " + retries + " in " + delay + "s: " + e);
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
